The home screen repeats the same fragment-manager queries all over the place. Most private helpers and the deep-link observer look up and cast the home fragment by its tag on their own. The search fragment is looked up by tag in two spots, one of them twice in a row. Two methods copy the same code for reading the top back-stack entry's name and null-checking it. This makes the navigation logic harder to follow and easy to get out of step when a tag or check changes. I want these queries written once and reused. Back, filter, search and deep-link behaviour must stay exactly as it is now.

The activity juggles three fragments by tag: the home fragment added in onCreate, the search fragment added when a query or filter runs, and the filter panel. Every place that needs one of them asks the fragment manager directly. The expression that finds the fragment tagged "HomeFragment" and casts it to HomeFragment is written out in disableLists, enableLists, updateHomeLists and in the experience observer inside observeValues. In hideSearchAndShowHomeFragment and showSearchAndHideHomeFragment it is written again without the cast, typed as plain Fragment. The search fragment gets the same treatment. hideSearchAndShowHomeFragment checks the "SearchFragment" tag for null. showSearchAndHideHomeFragment checks it for null and then, in the else branch, looks it up a second time to cast and store it.

The back stack has the same problem. removeFilterFragmentFromBackstack and onBackPressed each check the entry count, fetch the entry at count minus one, and compare its name with a literal, guarding against a null name first. onBackPressed does this twice, once for "SearchFragment" and once for "FilterFragment", each time repeating the null check on the same entry. The logic is the same in all three spots. If one copy ever gains a fix or a different tag, the others will not.

I will not change the fragment tags, the order of transactions, or which commit calls happen. This is purely a matter of giving the repeated queries one home each. Other code drives this activity through its public callbacks. The tests call onBackPressed directly and read list cards from the activity. So every public method has to behave the same for every back-stack shape it can see today.

I am adding three small private helpers. getHomeFragment returns the fragment under "HomeFragment" cast to HomeFragment, or null. getSearchFragment does the same for "SearchFragment". isTopBackStackEntry takes a name and returns true only when the back stack is non-empty and its top entry was stacked under exactly that name. isTopBackStackEntry compares with name.equals(entry.getName()), so an entry with a null name simply fails the comparison. That matches the existing "getName() != null && getName().equals(...)" guard without spelling it out at each call.

The comment in disableLists says the home fragment is looked up by the tag it was added under in onCreate or hideSearchAndShowHomeFragment, and that a missing fragment makes the call do nothing. That explanation belongs on getHomeFragment now. disableLists and enableLists each shrink to a single null-checked call on the helper's result.

In hideSearchAndShowHomeFragment the local homeFragment variable becomes a HomeFragment instead of a Fragment. The show transaction accepts any Fragment, so that call is unaffected. The cast is already made everywhere else the tag is read, so nothing new is assumed about what sits under it. The search check before the single popBackStack becomes a getSearchFragment null check. It pops exactly when it did before.

showSearchAndHideHomeFragment becomes clearer. It still hides the home fragment only when one exists, and disables its lists before the hide transaction. Since the helper already returns a HomeFragment, I call disableLists on it directly instead of going through the activity's disableLists, which would look it up again. For the search fragment, I assign getSearchFragment to the field first and create and add a new one only if that is null. The existing comment already says the field ends up pointing at the current instance either way. That stays true, because the field holds either the found fragment or the freshly added one. The double lookup in the old else branch goes away.

removeFilterFragmentFromBackstack needs care because it has three outcomes. On an empty back stack it does nothing. If the top entry is named "FilterFragment" it pops. Otherwise it removes the filter fragment by tag if that fragment exists. The helper returns false for an empty stack, so using it alone would wrongly fall into the remove-by-tag branch when the stack is empty. To keep the first outcome, I keep an early return when the entry count is zero. Only then do I ask isTopBackStackEntry("FilterFragment"). The Timber message and the remove-by-tag fallback stay as they are.

onBackPressed reads much better with the helper. It first asks whether the top entry is "SearchFragment". If so, it restores home, resets both filter name lists and returns without the default handling. Otherwise, if the top entry is "FilterFragment", it re-enables the home lists. Then it falls through to super.onBackPressed. The outer count check disappears because the helper covers the empty case, and both branches already lead straight to super when nothing matches. The comment saying only the top entry is checked by the name it was stacked under still holds.

Take a back stack holding one entry named "FilterFragment", as it probably is after showFilterFragment stacks the panel. Today onBackPressed sees a count of 1, fetches that entry, finds it is not "SearchFragment" but is "FilterFragment", calls enableLists and then super.onBackPressed. With the helpers, isTopBackStackEntry("SearchFragment") is false and isTopBackStackEntry("FilterFragment") is true, so enableLists runs and super follows, the same sequence. With an empty back stack, both versions go straight to super.onBackPressed without touching the lists.

A second case is removeFilterFragmentFromBackstack with a single entry whose name is "SearchFragment". This can happen if the filter panel was somehow added without becoming the top entry. Today the count is 1, the name is not "FilterFragment", and the filter fragment is removed by tag if found. With the new lines, the count is not zero, isTopBackStackEntry("FilterFragment") is false, and the same remove-by-tag branch runs. With an entry whose name is null, both versions also land in the remove-by-tag branch.

The deep-link observer in observeValues keeps its behaviour. It still starts the explore screen from the home fragment with request code 1, and does nothing if that fragment is missing. updateHomeLists still hands the collected likes to the home fragment when it exists and clears the list afterwards whether or not it found one. Neither the Fragment nor the FragmentManager import becomes unused: the filter code still works with a plain Fragment, clearBackStack still uses FragmentManager, and the helper uses it too.

Tests that cover this area should pin down the three back-press outcomes. Backing out of search restores the home lists and clears the filters. Backing out of the filter panel re-enables the lists and pops only the panel. Backing out with nothing stacked reaches the default handling. A filter apply followed by a close should leave the back stack as it was. Searching twice in a row should reuse one search fragment rather than stacking a second, which is exactly what the single lookup now guarantees in one visible place.

@@ -174,18 +174,36 @@
      * Disable home lists
      */
     private void disableLists() {
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) homeFragment.disableLists();
+    }
+
+    /**
+     * Enable home lists
+     */
+    private void enableLists() {
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) homeFragment.enableLists();
+    }
+
+    /**
+     * Find the home fragment
+     *
+     * @return the home fragment, or null if it is not added
+     */
+    private HomeFragment getHomeFragment() {
         // Looks the fragment up by the tag it was added under in onCreate or
-        // hideSearchAndShowHomeFragment; when it is missing the call does nothing.
-        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        if (homeFragment != null) homeFragment.disableLists();
-    }
-
-    /**
-     * Enable home lists
-     */
-    private void enableLists() {
-        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        if (homeFragment != null) homeFragment.enableLists();
+        // hideSearchAndShowHomeFragment; callers do nothing when it is missing.
+        return (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    /**
+     * Find the search fragment
+     *
+     * @return the search fragment, or null if it is not added
+     */
+    private SearchFragment getSearchFragment() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentByTag("SearchFragment");
     }
 
     /**
@@ -219,10 +237,10 @@
         binding.etSearch.setQuery("", false);
         binding.etSearch.requestFocus();
         // Pops one entry only when a search fragment exists; otherwise nothing is popped here.
-        if (getSupportFragmentManager().findFragmentByTag("SearchFragment") != null)
+        if (getSearchFragment() != null)
             getSupportFragmentManager().popBackStack();
 
-        Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment homeFragment = getHomeFragment();
 
         if (homeFragment != null) {
             // Reuses the hidden home fragment, then re-enables its lists and hands it the likes
@@ -476,7 +494,7 @@
 
                 // Starting from the home fragment sends the result with request code 1 to that
                 // fragment, not to this activity; if the fragment is missing, nothing opens.
-                HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
+                HomeFragment homeFragment = getHomeFragment();
                 if (homeFragment != null)
                     homeFragment.startActivityForResult(intent, 1);
                 // Opened once: a recreated screen's observer gets no experience to open again.
@@ -503,22 +521,34 @@
     }
 
     /**
+     * Check whether the top back stack entry was stacked under the given name
+     *
+     * @param name back stack entry name
+     * @return true if the back stack is not empty and its top entry has this name
+     */
+    private boolean isTopBackStackEntry(String name) {
+        FragmentManager mgr = getSupportFragmentManager();
+        int count = mgr.getBackStackEntryCount();
+        if (count == 0) return false;
+        // An entry stacked without a name never matches.
+        return name.equals(mgr.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Remove filter fragment from backstack
      */
     private void removeFilterFragmentFromBackstack() {
         // Does nothing on an empty back stack. If the top entry is named after the filter fragment
         // it is popped; otherwise the fragment is removed by tag, if present.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry stackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-
-            if (stackEntry.getName() != null && stackEntry.getName().equals("FilterFragment")) {
-                Timber.i("Will pop filter");
-                getSupportFragmentManager().popBackStack();
-            } else {
-                Fragment filterFragment = getSupportFragmentManager().findFragmentByTag("FilterFragment");
-                if (filterFragment != null)
-                    getSupportFragmentManager().beginTransaction().remove(filterFragment).commit();
-            }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) return;
+
+        if (isTopBackStackEntry("FilterFragment")) {
+            Timber.i("Will pop filter");
+            getSupportFragmentManager().popBackStack();
+        } else {
+            Fragment filterFragment = getSupportFragmentManager().findFragmentByTag("FilterFragment");
+            if (filterFragment != null)
+                getSupportFragmentManager().beginTransaction().remove(filterFragment).commit();
         }
     }
 
@@ -560,19 +590,18 @@
     private void showSearchAndHideHomeFragment() {
         // Hides the home fragment rather than removing it, so hideSearchAndShowHomeFragment can
         // show it again with its state.
-        Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment homeFragment = getHomeFragment();
         if (homeFragment != null) {
-            disableLists();
+            homeFragment.disableLists();
             getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
         }
 
         // Reuses the search fragment found by tag when there is one; either way the searchFragment
         // field ends up pointing at the current instance used by the callers.
-        if (getSupportFragmentManager().findFragmentByTag("SearchFragment") == null) {
+        searchFragment = getSearchFragment();
+        if (searchFragment == null) {
             searchFragment = new SearchFragment();
             CustomUtility.addFragment(getSupportFragmentManager(), R.id.fl_fragmentContainer, searchFragment, "SearchFragment", -1, -1, -1, -1, true);
-        } else {
-            searchFragment = ((SearchFragment) getSupportFragmentManager().findFragmentByTag("SearchFragment"));
         }
     }
 
@@ -589,7 +618,7 @@
      * Update list items in home fragment after returning from search.
      */
     private void updateHomeLists() {
-        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment homeFragment = getHomeFragment();
         // Passes the collected like changes, then clears the list, so each change is handed over
         // only once per return from search.
         if (homeFragment != null) homeFragment.updateListsFromSearch(updatedExperiences);
@@ -716,21 +745,17 @@
     @Override
     public void onBackPressed() {
         // Only the top back-stack entry is checked, by the name it was stacked under.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry stackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-
-            if (stackEntry.getName() != null && stackEntry.getName().equals("SearchFragment")) {
-                // Backing out of search is consumed here: home is restored and filters are reset,
-                // and the default back handling is skipped.
-                hideSearchAndShowHomeFragment();
-                selectedCityFiltersNames = new ArrayList<>();
-                selectedTagFiltersNames = new ArrayList<>();
-                return;
-            } else if (stackEntry.getName() != null && stackEntry.getName().equals("FilterFragment")) {
-                // Re-enables the home lists before the default back handling below pops the filter
-                // fragment.
-                enableLists();
-            }
+        if (isTopBackStackEntry("SearchFragment")) {
+            // Backing out of search is consumed here: home is restored and filters are reset,
+            // and the default back handling is skipped.
+            hideSearchAndShowHomeFragment();
+            selectedCityFiltersNames = new ArrayList<>();
+            selectedTagFiltersNames = new ArrayList<>();
+            return;
+        } else if (isTopBackStackEntry("FilterFragment")) {
+            // Re-enables the home lists before the default back handling below pops the filter
+            // fragment.
+            enableLists();
         }
 
         super.onBackPressed();
